The recovery after an IndexOutOfBoundsException in horizontal and vertical scrolling is copied twice, nested try and all. Keep one shared recovery path so both axes always behave the same. Logged messages and the value returned to RecyclerView must not change.

Both scroll overrides handle IndexOutOfBoundsException the same way. They log a message with the exception and the requested delta, then call requestLayout() inside its own nested try/catch that logs any second failure. Then they return 0, meaning no distance was consumed. The only differences are the method name and the dx/dy label in the first log line. The vertical copy even has a comment saying it is "the same recovery as the horizontal case". That is the awkward part: two hand-synced copies of a nested try block, where a fix to one is easy to miss in the other.

I considered merging the two methods into one body that takes an orientation flag. That would push the super call into a branch and make each override harder to read. I also considered dropping the inner try around requestLayout(), but that would change what happens if it throws, and this task is about structure, not behaviour. So I keep the super call and the generic Exception catch in each override. Only the shared recovery moves into one private helper, which takes the finished log message and returns the consumed distance. Each override builds its own message, so the text stays exactly as it is today.

For example, if super.scrollVerticallyBy throws with dy=12, the log today reads "CustomLinearLayoutManager scrollVerticallyBy IndexOutOfBoundsException: <e>, dy=12". A layout is requested and 0 is returned. After the change the same string is built in the override and passed to the helper. The helper logs it, requests the layout, logs "CustomLinearLayoutManager requestLayout Exception: ..." if that fails, and returns 0. The horizontal case with dx=-5 behaves the same way with its own label. The order of logging, then layout request, then return is kept.

The generic Exception branches still return 0 without requesting a layout, as before. The class is used as the layout manager in two activities, and they see no difference. A test should pin down that both axes, when super throws an IndexOutOfBoundsException, return 0, emit the same first log line as now, and trigger requestLayout().

@@ -57,16 +57,7 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppLog.debug("CustomLinearLayoutManager scrollHorizontallyBy IndexOutOfBoundsException: " + e + ", dx=" + dx);
-            // 在出现异常时尝试恢复
-            try {
-                requestLayout();
-            } catch (Exception e1) {
-                AppLog.debug("CustomLinearLayoutManager requestLayout Exception: " + e1);
-
-            }
-            // Returning 0 reports that no distance was consumed by this scroll.
-            return 0;
+            return recoverFromScrollFailure("CustomLinearLayoutManager scrollHorizontallyBy IndexOutOfBoundsException: " + e + ", dx=" + dx);
         } catch (Exception e) {
             AppLog.debug("CustomLinearLayoutManager scrollHorizontallyBy Exception: " + e);
             return 0;
@@ -78,21 +69,23 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppLog.debug("CustomLinearLayoutManager scrollVerticallyBy IndexOutOfBoundsException: " + e + ", dy=" + dy);
-            // 在出现异常时尝试恢复
-            try {
-                requestLayout();
-            } catch (Exception e1) {
-                AppLog.debug("CustomLinearLayoutManager requestLayout Exception: " + e1);
-
-            }
-            // Same recovery as the horizontal case: request a fresh layout and report 0 pixels
-            // scrolled.
-            return 0;
+            return recoverFromScrollFailure("CustomLinearLayoutManager scrollVerticallyBy IndexOutOfBoundsException: " + e + ", dy=" + dy);
         } catch (Exception e) {
             AppLog.debug("CustomLinearLayoutManager scrollVerticallyBy Exception: " + e);
             return 0;
         }
+    }
+
+    private int recoverFromScrollFailure(String message) {
+        AppLog.debug(message);
+        // 在出现异常时尝试恢复
+        try {
+            requestLayout();
+        } catch (Exception e) {
+            AppLog.debug("CustomLinearLayoutManager requestLayout Exception: " + e);
+        }
+        // Returning 0 reports that no distance was consumed by this scroll.
+        return 0;
     }
 
     @Override
